Shutdown does not match startup. Startup builds the tracking, profile and feature plugins only when certain bits of the host's zoom value are set, and live tracking only while NMS is on. Shutdown still stops or releases all of those modules every time, so it tears down modules that were never set up. It also unwinds in an unrelated order, unregistering the commands first. Shutdown should tear down exactly the modules that startup built for the current host, in the reverse order of startup. The lifecycle of every optional module should then be symmetric.

Today `shutdown` is a fixed list of teardown calls. It unregisters `AppCommands`, releases `LiveTracking`, stops `TrackSearchModule`, shuts down `RenveVelPlugin`, disposes `WaypointsModule`, uninstalls `HistoryModule` and releases `HeartRateService`, then nulls `context`. `startup` is not fixed. `TrackingPlugin`, `ProfilePlugin` and `FeaturePlugin` are built only under the zoom bits 4, 8 and 0x10, and `TrackerPlugin` only when the "use NMS" property is "true". Their `onInit` is what starts the module. So for any host that lacks one of those bits, or runs without NMS, shutdown calls a teardown on a module whose init never ran.

The comment in `startup` already gives an example. With zoom 12 the waypoints plugin is skipped, yet `WaypointsModule.dispose( context )` still runs at shutdown. With NMS off, `LiveTracking.release( context )` still runs as well. Whether each module tolerates a teardown without an init is something I would have to check module by module. Making shutdown mirror startup removes the question.

The obvious shortcut is to repeat the conditions inside `shutdown`: read `context.getZoom()` again and look up the NMS property again. I don't want that. The zoom value and the property can change while the application runs. Shutdown would then decide from today's settings what startup decided from yesterday's, and could still skip a module that was started or tear down one that wasn't. Recording the decision at the moment startup makes it is the only reliable source. So I keep one private static flag per optional plugin: `trackingStarted`, `profileStarted`, `featureStarted` and `trackerStarted`. Each is set right after its plugin's constructor returns. If a constructor throws, its module is then not counted as started. The modules built unconditionally, plus `HeartRateService`, whose `SensorPlugin` is always built even if hidden, keep their teardown calls without a condition.

The order matters too. Startup builds the core commands first, then tracking, profile, feature, history and so on, ending with live tracking and the heart-rate service. The later modules are probably set up on top of what the earlier ones registered. So unregistering `AppCommands` before anything else is the wrong way round. Shutdown now runs in the reverse order of startup: `HeartRateService`, `LiveTracking`, `HistoryModule`, `WaypointsModule`, `RenveVelPlugin`, `TrackSearchModule`, and finally `AppCommands`. This reordering is visible to the modules, so the task names it explicitly.

The flags are cleared in two places by one small private helper. Shutdown clears them after the teardown, next to `context=null`, so that a later startup starts clean. Startup also clears them first thing. Otherwise a second `startup` without a shutdown in between could leave a flag true from an earlier host whose zoom value differed. The header comment of the class says shutdown calls each module's teardown, which is no longer true, so I rewrite that sentence to describe the new behaviour. The comment on `context` stays accurate.

Two examples. Zoom 12 with NMS off: today shutdown makes all seven calls, including `LiveTracking.release` and `WaypointsModule.dispose`. Afterwards it releases `HeartRateService`, uninstalls `HistoryModule`, shuts down `RenveVelPlugin`, stops `TrackSearchModule` and unregisters `AppCommands`, in that order, and skips the other two. Zoom 0x10 with NMS on: `LiveTracking.release` and `WaypointsModule.dispose` now run, while `RenveVelPlugin.shutdown` and `TrackSearchModule.stop` are skipped, because bits 8 and 4 were never set.

Callers are unaffected in signature. `NavBrowser` still passes itself to `startup`, and `ShutdownTask` still calls `shutdown()` with no arguments. The plugin classes still read `PluginRegistry.context` during `onInit`, and startup still assigns it before any plugin is built. `FtpModule`, `OverlayFeature` and `NavigationStarter` have no teardown call here today, and I know of none to call, so they stay as they are.

A test should start the registry with a stub host for a few zoom values and both NMS settings. It should check that each teardown is reached exactly when the matching init was, and in reverse startup order. It should also cover three further cases. Changing the zoom value between startup and shutdown must not change which modules are torn down. Startup, shutdown and then a second startup with a different zoom value must tear down only the second set. And `context` must be null once shutdown returns.

@@ -2,8 +2,8 @@
  * Starts the application's plugins for one host and tears their modules down again. startup stores
  * the host in the shared context field first, then constructs one plugin per module. Each
  * constructor runs its onInit at once, and onInit reads that field. Some plugins are built only
- * when bits of the host's zoom value or the NMS setting allow. shutdown calls each module's
- * teardown and then clears the context.
+ * when bits of the host's zoom value or the NMS setting allow. shutdown tears down, in the
+ * reverse order of startup, only the modules that startup built, and then clears the context.
  */
 package fendelor.plugins;
 
@@ -31,18 +31,45 @@
 	 */
 	static AppHost context;
 
+	/**
+	 * Which of the optional plugins startup built for the current host; shutdown tears down only
+	 * these. All false before startup and after shutdown.
+	 */
+	private static boolean trackingStarted;
+	private static boolean profileStarted;
+	private static boolean featureStarted;
+	private static boolean trackerStarted;
+
+	private static void forgetStarted() {
+		trackingStarted=false;
+		profileStarted=false;
+		featureStarted=false;
+		trackerStarted=false;
+	}
+
 	public static void shutdown() {
+		// Reverse order of startup; optional modules that startup did not build are skipped.
+		HeartRateService.release( context );
+		if (trackerStarted) {
+			LiveTracking.release( context );
+		}
+		HistoryModule.uninstall( context );
+		if (featureStarted) {
+			WaypointsModule.dispose( context );
+		}
+		if (profileStarted) {
+			RenveVelPlugin.shutdown( context );
+		}
+		if (trackingStarted) {
+			TrackSearchModule.stop( context );
+		}
 		AppCommands.unregister( context );
-		LiveTracking.release( context );
-		TrackSearchModule.stop( context );
-		RenveVelPlugin.shutdown( context );
-		WaypointsModule.dispose( context );
-		HistoryModule.uninstall( context );
-		HeartRateService.release( context );
+		forgetStarted();
 		context=null;
 	}
 
 	public static void startup( AppHost host ) {
+		forgetStarted();
 		context=host;
 		// Bits 4, 8 and 0x10 select the tracking, profile and feature plugins; zoom 12 (4|8), for
 		// instance, builds the first two and skips the waypoints plugin.
@@ -51,12 +78,15 @@
 		new CorePlugin(AppCommands.getName(),true,false);
 		if ((zoom & 4) != 0) {
 			new TrackingPlugin(TrackSearchModule.getName(),!MapRegistry.hasNetMap(),false);
+			trackingStarted=true;
 		}
 		if ((zoom & 8) != 0 ) {
 			new ProfilePlugin(RenveVelPlugin.getName(),true,false);
+			profileStarted=true;
 		}
 		if ((zoom & 0x10) != 0) {
 			new FeaturePlugin(WaypointsModule.getName(),true,false);
+			featureStarted=true;
 		}
 		new ReceiverPlugin(FtpModule.getName(),DeviceInfo.isVendor( 9 ),false);
 		new ServicePlugin(HistoryModule.getName(),true,false);
@@ -65,6 +95,7 @@
 		// Live tracking sends each fix as an NMS message, so it starts only while NMS is on.
 		if ("true".equals(PropertyManager.getInstance().getString("use NMS"))) {
 			new TrackerPlugin(LiveTracking.getName(),true,false);
+			trackerStarted=true;
 		}
 		// Hidden: the heart-rate menu stays off until the user switches ext.HeartRate on.
 		new SensorPlugin(HeartRateService.getTitle(),false,true);
